The favourites screen can only learn how many saved wallpapers match its current filters by loading every matching row and building a full Wallpaper object for each, just to take the size of the list. That is wasteful for an empty-state check or a badge. We want a way to ask how many wallpapers of a given type match a category, orientation and colour, without loading them. It must use exactly the same matching rules as the existing listing, including empty category or colour meaning "any", so the count and the list can never disagree.

Today getWallpapers is the only way to query the wallpapers table by filter. It runs "SELECT * FROM wallpapers WHERE type = ? AND orientation = ? AND ? IN ('', cid) AND ? IN ('', color)" with the arguments in the order from, orientation, cid, color. It then walks the cursor and builds a Wallpaper from columns 0 to 5 for every row. Any caller that only needs a number has to pay for that whole walk and then call size() on the result. The favourites fragment fills its list from getWallpapers("fav", "", orientation, selectedColor). An empty-state message or a count next to a filter would probably want the number alone.

The class already counts rows once. isFavourite uses DatabaseUtils.queryNumEntries with a selection string and arguments and never touches a cursor. So the tool for a cheap count is already imported and used the same way. A count method can hand the filter to queryNumEntries and return its long result directly.

The real risk is drift. If I copy the WHERE clause into a second method, the two copies can later diverge. Someone might, say, let an empty orientation match any orientation in one place and not the other. Then the count and the list would disagree. So I pull the filter text out into one private constant, WALLPAPER_FILTER, without the leading WHERE, because queryNumEntries takes a bare selection. getWallpapers builds its query as "SELECT * FROM wallpapers WHERE " plus that constant. The placeholder order is the other half of the contract and the easier part to get wrong. It is from, orientation, cid, color, not the order of the method parameters. So I keep it in one private static helper, wallpaperFilterArgs, that both methods call with their parameters in the same order.

I considered the other approach the code suggests, which is running "SELECT COUNT(*) ..." through rawQuery and reading column 0. It would work, but it brings back the cursor handling and the close call that queryNumEntries already hides. It also does not match how isFavourite counts. Reusing queryNumEntries keeps the new method to a single statement.

Behaviour for present callers stays as it is. getWallpapers sends the same SQL text, since the constant plus the prefix gives the same string, and the same argument array in the same order. So WallpaperFragment and the test calls get the same rows as before. A null argument still fails in the bind step as it does today, and the count fails in the same way, which I think is right for a method that mirrors the listing. The explanatory comment about ? IN ('', cid) moves onto the constant, because that is now where the rule lives. The example of getWallpapers("fav", "", "portrait", "") stays next to the query. The file's header comment also has to mention the new count, since it describes what the class offers.

An example. Take two favourites: one with cid "1", portrait, colour "#1565C0", and one with cid "2", landscape, colour "#2E7D32". Today the only way to get a count for ("fav", "", "portrait", "") is getWallpapers followed by size(). That builds one Wallpaper and yields 1. With the new method, countWallpapers("fav", "", "portrait", "") returns 1L without building anything. countWallpapers("fav", "2", "portrait", "") returns 0L, because the cid test passes for the second row but orientation is still compared exactly. countWallpapers("fav", "", "portrait", "#2E7D32") also returns 0L.

Duplicates behave as in the listing. A wallpaper added twice through addFavourite is two rows, so it counts twice, just as getWallpapers returns it twice. That matches the "count equals list size" promise, and it is the contract I want. A type other than "fav" counts whatever rows carry that type. Nothing in this class writes such rows, so those counts will be 0.

A test should pin the equality directly. After the existing loop of addFavourite calls, for several filter combinations, countWallpapers must equal getWallpapers(...).size(). The combinations should include an empty cid, a specific cid, an empty colour and a specific colour. One more case should cover an empty table giving 0L. It is also worth asserting that getWallpapers still returns the same first colour for ("fav", "1", "portrait", ""), so the shared filter has not changed the listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the category list and the user's favourite wallpapers.
  * storeCategories replaces the categories table as a whole, and getCategories reads it back.
- * Favourites are wallpapers rows with type 'fav', added, tested and deleted by wallpaper id. Reads
- * map columns by position, so the column order in onCreate must match the Category and Wallpaper
- * constructor arguments.
+ * Favourites are wallpapers rows with type 'fav', added, tested and deleted by wallpaper id.
+ * getWallpapers lists the rows of one type under optional filters, and countWallpapers counts the
+ * same rows without reading them. Reads map columns by position, so the column order in onCreate
+ * must match the Category and Wallpaper constructor arguments.
  */
 package com.ixvaro.utils;
 
@@ -20,6 +21,17 @@
 
 public class AppDatabase extends SQLiteOpenHelper
 {
+    // Shared by getWallpapers and countWallpapers so both always select the same rows. The test
+    // ? IN ('', cid) holds when the argument is empty or equals the column, so an empty cid or
+    // colour matches any. type and orientation are always compared exactly.
+    private static final String WALLPAPER_FILTER = "type = ? AND orientation = ? AND ? IN ('', cid) AND ? IN ('', color)";
+
+    private static String[] wallpaperFilterArgs( String from , String cid , String orientation , String color )
+    {
+        // Same order as the placeholders in WALLPAPER_FILTER.
+        return new String[]{ from , orientation , cid , color };
+    }
+
     public AppDatabase( Context context )
     {
         // File wallpapers.db at version 1; onCreate builds the tables the first time the database
@@ -69,16 +81,22 @@
     public ArrayList<Wallpaper> getWallpapers( String from , String cid , String orientation , String color )
     {
         ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
-        // The test ? IN ('', cid) holds when the argument is empty or equals the column, so
-        // getWallpapers("fav", "", "portrait", "") returns every portrait favourite. type and
-        // orientation are always compared exactly.
-        Cursor cursor = getReadableDatabase().rawQuery( "SELECT * FROM wallpapers WHERE type = ? AND orientation = ? AND ? IN ('', cid) AND ? IN ('', color)" , new String[]{ from , orientation , cid , color } );
+        // getWallpapers("fav", "", "portrait", "") returns every portrait favourite.
+        Cursor cursor = getReadableDatabase().rawQuery( "SELECT * FROM wallpapers WHERE " + WALLPAPER_FILTER , wallpaperFilterArgs( from , cid , orientation , color ) );
         while( cursor.moveToNext() )
         {
             wallpapers.add( new Wallpaper( cursor.getString( 0 ) , cursor.getString( 1 ) , cursor.getString( 2 ) , cursor.getString( 3 ) , cursor.getString( 4 ) , cursor.getString( 5 ) ) );
         }
         cursor.close();
         return wallpapers;
+    }
+
+    // Counts the rows getWallpapers would return for the same arguments without building the
+    // Wallpaper objects, so countWallpapers("fav", "", "portrait", "") equals the size of the list
+    // from getWallpapers("fav", "", "portrait", ""). Duplicate rows count once each.
+    public long countWallpapers( String from , String cid , String orientation , String color )
+    {
+        return DatabaseUtils.queryNumEntries( getReadableDatabase() , "wallpapers" , WALLPAPER_FILTER , wallpaperFilterArgs( from , cid , orientation , color ) );
     }
 
     public boolean isFavourite( String id )
